For a seller, picking the start tooltip always loads the advert counters, even when the cabinet tooltip is no longer available and the counters cannot affect the outcome. That is wasted work on the way to the post tooltip. Counters should be loaded only while the cabinet tooltip can still appear. The order of preference within each role should also be easy to read in one place, instead of being spread over nested conditions. Which tooltip each user sees must stay the same.

The seller branch of `execute` begins with `isNeedToShowCabinetTooltip()`, and that function begins with `countersRepository.getAllCounters()`. Only at the end of the chain, inside the `let`, does it ask `isTooltipAvailable` about `CABINET_BOTTOM_NAVIGATION`. The availability check can veto the result on its own, yet it runs last. A seller whose cabinet tooltip is no longer available therefore still pays for a counters load every time `execute` runs. The result type has `isSuccess` and `result`, so the load is probably a network request, and it delays the post tooltip for nothing.

The smallest fix would be to put an availability check at the top of `isNeedToShowCabinetTooltip()`. That cures the wasted load, but it leaves the same rule written three times: check that a tooltip is available, then pass it to the presenter. The seller branch also needs an early `return` to stop a second tooltip from following the first. All the branches really differ in is which tooltips they consider and in what order, so I prefer to rewrite the selection around that.

`getTooltipCandidates()` maps the user type to an ordered list: the category tooltip for a buyer, the cabinet tooltip and then the post tooltip for a seller, and an empty list for `Unknown`. `execute` takes the first candidate that passes `isNeedToShowTooltip` and gives it to the presenter. Because `firstOrNull` stops at the first match, at most one tooltip is shown and the early `return` is no longer needed. `isNeedToShowTooltip` checks availability for every candidate first, and only the cabinet tooltip goes on to `hasLiveAdvert()`, which keeps the existing counter condition.

Take a seller whose cabinet tooltip is unavailable, whose post tooltip is available, and who has a `LIVE` counter with a count of 3. Today `getAllCounters()` is called, `any` gives true, the availability check turns that into false, and `POST_IN_MAIN` is shown. With the new order, the cabinet candidate is rejected before any counters are loaded, and `POST_IN_MAIN` is shown just the same. If the cabinet tooltip is available but the `LIVE` count is 0, both versions load the counters, get false from `any`, and move on to the post tooltip.

The edge cases keep their results. A failed load or a null `result` still ends in `?: false`, so the seller falls through to the post tooltip. A seller with live adverts whose cabinet tooltip is unavailable also still gets the post tooltip. That may look odd, but the present comment describes it as intended, so I keep it and carry the comment over. An unknown user type still shows nothing.

Two assumptions need checking. Availability of the cabinet tooltip is now queried even for sellers without a live advert, which is harmless only if `isTooltipAvailable` is a pure read, as its name suggests. Also, if some other screen relies on this call to refresh the counters as a side effect, it would lose that refresh once the cabinet tooltip is unavailable. That seems unlikely, but it is worth a look in the repository. The comment at the top of the file describes how cabinet eligibility is decided, so it should now state the new order.

Tests should pin down that `getAllCounters()` is never called for a seller whose cabinet tooltip is unavailable, and that the post tooltip is still shown if it is available. They should also check that a live advert with an available cabinet tooltip produces exactly one presenter call, with `CABINET_BOTTOM_NAVIGATION`, even when the post tooltip is available too. A failed counters load should lead to the post tooltip. Buyers and unknown users should never trigger a counters load.

@@ -1,7 +1,7 @@
 /*
  * Picks the start tooltip from the stored user role: buyers may get the category tooltip, and
- * sellers the cabinet or post tooltip. Cabinet eligibility comes from live advert counters
- * combined with the shared visibility use case.
+ * sellers the cabinet or post tooltip. The shared visibility use case is asked first, and live
+ * advert counters are loaded only while the cabinet tooltip is still available.
  */
 package uz.avtoelon.main.domain
 
@@ -21,39 +21,49 @@
 ) : ShowOnboardingStartTooltipUseCase {
 
     override fun execute(presenter: OnboardingStartTooltipPresenter) {
+        // At most one tooltip is shown: the first candidate that passes its checks.
+        getTooltipCandidates()
+            .firstOrNull { isNeedToShowTooltip(it) }
+            ?.let { presenter.showOnboardingTooltip(it) }
+    }
+
+    /** Tooltips that the current user may get, in order of preference. */
+    private fun getTooltipCandidates(): List<OnboardingTooltipScreenType> {
         // An unknown user type shows no tooltip.
         val userType = onboardingRoleStateDataSource.getUserType()
-        when (userType) {
+        return when (userType) {
             OnboardingUserType.Buyer -> {
                 // Buyers see only the category tooltip, and only while it is available.
-                if (changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(OnboardingTooltipScreenType.CATEGORY_IN_ADVERT_LIST)) {
-                    presenter.showOnboardingTooltip(OnboardingTooltipScreenType.CATEGORY_IN_ADVERT_LIST)
-                }
+                listOf(OnboardingTooltipScreenType.CATEGORY_IN_ADVERT_LIST)
             }
             OnboardingUserType.Seller -> {
                 // A seller with a live advert gets the cabinet tooltip; when it is not shown, the
                 // seller falls through to the post tooltip, even with a live advert.
-                if (isNeedToShowCabinetTooltip()) {
-                    presenter.showOnboardingTooltip(OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION)
-                    return
-                }
-                if (changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(OnboardingTooltipScreenType.POST_IN_MAIN)) {
-                    presenter.showOnboardingTooltip(OnboardingTooltipScreenType.POST_IN_MAIN)
-                }
+                listOf(
+                    OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION,
+                    OnboardingTooltipScreenType.POST_IN_MAIN
+                )
             }
-            OnboardingUserType.Unknown -> return
+            OnboardingUserType.Unknown -> emptyList()
         }
     }
 
 
-    private fun isNeedToShowCabinetTooltip(): Boolean {
-        // True only when counters load successfully, some counter has a count above zero with LIVE
-        // status, and the cabinet tooltip is available; a failure or null result gives false.
+    private fun isNeedToShowTooltip(tooltip: OnboardingTooltipScreenType): Boolean {
+        // Availability goes first, so that counters are not loaded for a tooltip that cannot appear.
+        if (!changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(tooltip)) {
+            return false
+        }
+        return tooltip != OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION || hasLiveAdvert()
+    }
+
+    private fun hasLiveAdvert(): Boolean {
+        // True only when counters load successfully and some counter has a count above zero with
+        // LIVE status; a failure or null result gives false.
         return countersRepository.getAllCounters()
             .takeIf { it.isSuccess }
             ?.result
             ?.any { it.count > 0 && it.status == Counter.Status.LIVE }
-            ?.let { it && changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION) }
             ?: false
     }
 }
